If the user leaves the app while the splash screen is showing and is not logged in, the automatic move to sign-in is lost. Coming back then leaves them stuck on the splash. Returning to the app should take them to sign-in, without affecting users who are already logged in.

The `handler` runs the five-second login check on the main looper, and nothing ties that check to the screen being started. When `checkLogin` finds the user not logged in, it calls `findNavController().navigate` immediately. If the activity is already stopped, the fragment manager counts its state as saved, and the Navigation library's fragment navigator ignores the call and only writes a log message. The delayed task has then been used up, and the user who returns stays on the splash.

Take `LOGIN` false and the app sent to the background two seconds after the splash opens. Today the check runs at five seconds, the navigation is dropped, and a return at ten seconds changes nothing. With the fix, the check sees `isStateSaved` as true and records that sign-in is still owed. The return at ten seconds then triggers `onStart`, which runs `checkLogin` again and reaches sign-in. If the app stays in the foreground, `isStateSaved` is false at five seconds and navigation happens right then, as it does now.

I considered stopping the timer when the screen stops and starting it again in `onStart`, but that would make the user wait the full delay again. It could also send a second sign-in request if the first had already gone out. Deferring the whole of `checkLogin` would hold back the logged-in request for no benefit, because its result probably arrives through LiveData, which waits for a started observer anyway. So only the direct navigation is deferred. `isStateSaved` is the right test because it reflects the same fragment manager state that makes the navigator refuse the call.

The pending mark has to be cleared before `checkLogin` runs again, so that one return causes one attempt. It also has to be cleared in `onDestroyView`, because a recreated view should wait for its own login check instead of navigating on an old mark. A test should let the check run while the fragment is stopped with `LOGIN` false, then start it and expect sign-in exactly once. A second test with `LOGIN` true should confirm that `signIn` is still called while the fragment is stopped.

@@ -66,6 +66,11 @@
      * Runs the one-second name animation and the five-second login check.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True when the login check wanted to open sign-in while the screen was stopped; onStart then
+     * repeats the check.
+     */
+    private var isSigninPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -108,7 +113,17 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isSigninPending) {
+            isSigninPending = false
+            checkLogin()
+        }
+    }
+
     override fun onDestroyView() {
+        // A recreated view posts its own login check, so an old pending one must not run as well.
+        isSigninPending = false
         // Passing null removes every pending runnable, so neither delayed task touches the binding
         // or navigates after the view is gone.
         handler.removeCallbacksAndMessages(null)
@@ -312,7 +327,10 @@
             // The result arrives through the observer registered in initViewModels, not as a
             // return value.
             signInViewModel.signIn(signinModel, requireContext())
-        } else
+        } else if (isStateSaved)
+            // Navigation is ignored once the fragment state is saved, so it waits for onStart.
+            isSigninPending = true
+        else
             findNavController().navigate(
                 R.id.action_splashFragment_to_signinFragment
             )
